Leaving a screen built on the shared top-bar base activity is always immediate. The top-bar back button calls finish() straight away, and there is no way to ask the user first. Screens where leaving loses something, such as a running metronome or a half-filled exercise form, need a simple opt-in: a subclass supplies a confirmation message, and then both the top-bar back button and the system back key ask before leaving. Screens that never opt in must behave exactly as they do now.

Today the base activity wires the top bar's listener in onCreate. onBackClick just calls finish(), and the action and settings clicks go to the empty hooks onTopBarAction and onTopBarSettings. The class does not override onBackPressed, so the system back key follows whatever AppCompatActivity does by default. Neither path gives a subclass a chance to step in. A subclass could override onBackPressed itself, but the top-bar back button would still bypass it, because the listener is private to onCreate and calls finish() directly. The two ways of leaving are handled separately, and only one of them can be reached from a subclass.

What I want is a single opt-in on the base class. A subclass passes a message once, normally right after super.onCreate, in the same spot where the known subclasses already call setTopBarTitle and setTopBarButtons. From then on, both ways of leaving show a dialog with that message, an OK button and a Cancel button. OK proceeds and Cancel keeps the screen open. With no message set, nothing changes. That matters because every existing subclass relies on today's behaviour and none of them would call the new setter.

I considered a boolean hook like "return true if you handled back", which subclasses would override. It is more flexible, but every screen that wants a confirmation would then build its own dialog. The common case is "ask before leaving with this sentence", and a message setter covers it with one call. The state is a plain String field, backConfirmMessage, and confirmation counts as enabled when that field is neither null nor empty. So passing null, or an empty string, turns it off again. That lets a screen enable confirmation only while something is actually in progress, for example while the metronome is ticking, and disable it when it stops.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the class already uses for ActionBar and Toolbar. It inherits the app's AppCompat theme the way the rest of the screen does. I also need android.content.DialogInterface for the click listener. The button labels are the platform's android.R.string.ok and android.R.string.cancel, so I add no new strings to the project's resources. A subclass that wants its own wording already controls the message itself.

The two ways of leaving should do slightly different things once confirmed. The top-bar button has always meant "close this screen", so after OK it calls finish(), just as it does unconditionally today. The system back key should keep its normal meaning, which in AppCompatActivity may include popping a fragment back stack before finishing. So after OK it calls BaseActivity2.super.onBackPressed() from inside the callback rather than finish(). Both paths share one helper, showBackConfirm, which takes a Runnable for the confirmed action. A small needsBackConfirm check keeps the enabled test in one place.

One edge case is repeated presses. A user who taps back twice quickly, or taps the top-bar arrow and then presses the hardware key, would otherwise stack two identical dialogs. I keep the shown dialog in a field, backConfirmDialog, and showBackConfirm returns early while that dialog is still showing. Once it has been dismissed by OK, Cancel or an outside touch, the next press shows a fresh one.

The second edge case is the activity being destroyed while the dialog is up, for example on a rotation. A dialog left attached to a destroyed activity leaks its window and logs an error. So I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). Subclasses that override onDestroy probably call super already, as they do for onCreate, so this runs for them too. The dialog is not recreated after a configuration change. The user simply presses back again, which seems acceptable for a confirmation prompt.

Here is a concrete case. A screen that never calls the new setter has backConfirmMessage equal to null. A tap on the top-bar back arrow runs onBackClick, needsBackConfirm returns false, and finish() is called, the same as the present line. A press of the system back key reaches the new onBackPressed, which sees needsBackConfirm false and calls super.onBackPressed() right away, which is what happens today without the override. Now suppose a screen calls setBackConfirmMessage("Stop and leave?"). The same tap shows a dialog with that text. OK runs finish(). Cancel closes the dialog and the screen stays. A second tap while the dialog is open does nothing.

The setter itself only stores a field, so unlike setTopBarTitle and setTopBarButtons it does not dereference topBar. It would be harmless even before super.onCreate. I still document it alongside the others as something to call during setup. The listener block in onCreate keeps its structure. Only the body of onBackClick changes, to branch on needsBackConfirm. onActionClick and onSettingsClick are untouched.

The file's header comment says that back closes the screen, and it would become incomplete, so I extend that sentence to say this may happen after a confirmation. The new public setter gets a short Javadoc in the same style as getActionBarHeight and the empty hooks, stating that null or empty switches the prompt off and that this is the default.

The visible changes are small. There is one new public method, and there are overrides of onBackPressed and onDestroy that both fall through to super when the feature is unused. All existing calls, including setTopBarTitle(getString(...)) and setTopBarButtons(false, false) in the subclasses' onCreate, compile and behave the same. Nothing touches the action bar setup, the Toolbar inset handling or the layout.

A test should pin down four things. With no message, the top-bar back and the system back both finish the activity without any dialog. With a message, both show exactly one dialog, and a second press while it is showing does not add another. OK finishes the activity, or in the system-back case performs the default back action, and Cancel leaves it running. Setting the message back to null restores immediate leaving. Finally, destroying the activity with the dialog showing should not leak the window.

@@ -2,16 +2,18 @@
  * Lighter base screen on AppCompatActivity. It installs the same custom top bar as BaseActivity1
  * in place of the action bar title, without permission, toast or analytics handling. onCreate sets
  * topBar and actionBar, and the setters dereference topBar, so they may only be called after
- * super.onCreate. Back closes the screen, and the action and settings clicks go to empty hooks
- * that subclasses override.
+ * super.onCreate. Back closes the screen, optionally after asking the user to confirm, and the
+ * action and settings clicks go to empty hooks that subclasses override.
  */
 package cn.welnonex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +24,8 @@
 
     private TopNvgBar2 topBar;
     private ActionBar actionBar;
+    private String backConfirmMessage;
+    private AlertDialog backConfirmDialog;
 
     public void setTopBarButtons(boolean leftVisible, boolean rightVisible) {
         topBar.setButtonsVisible(leftVisible, rightVisible);
@@ -40,6 +44,15 @@
             actionBar.show();
         else
             actionBar.hide();
+    }
+
+    /**
+     * Asks the user to confirm with this message before the screen is left through the top-bar
+     * back button or the system back key. Null or an empty string leaves without asking, which
+     * is the default.
+     */
+    public void setBackConfirmMessage(String message) {
+        backConfirmMessage = message;
     }
 
     @Override
@@ -67,7 +80,16 @@
         topBar.setMyOnClickListener(new TopNvgBar2.OnTopBarClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (needsBackConfirm()) {
+                    showBackConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -112,4 +134,50 @@
     public void onTopBarAction() { }
     public void onTopBarSettings() { }
 
+    @Override
+    public void onBackPressed() {
+        if (!needsBackConfirm()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showBackConfirm(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity2.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+            backConfirmDialog.dismiss();
+        }
+        backConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean needsBackConfirm() {
+        return backConfirmMessage != null && !backConfirmMessage.isEmpty();
+    }
+
+    private void showBackConfirm(final Runnable onConfirmed) {
+        // One prompt at a time, even if back is pressed again while it is showing.
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+            return;
+        }
+
+        backConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(backConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
